On Chrome OS and other large-screen devices, the account success screen always gives its image the same fixed size, even when the app runs in a short, resized window. The image can then take up too much of the height that the title and the button need. In short windows the image should shrink and keep its proportions. Where there is enough height, it should look as it does today.

`adjustViewForChromeOS` reads `dimen_193dp` and `dimen_163dp`, truncates both to whole pixels and passes them straight to `ViewAdjustmentUtils.setLayoutParam` for `img_account_success`. Nothing in that path looks at the height of the window. A fixed size suits a full-screen tablet, but Chrome OS lets the user drag a window down to a small height, and the image still claims its full 163dp there. The title and the button probably have to share what is left, so they are the parts likely to be squeezed.

The simplest rule is a cap: the image may use at most one third of the window height, and the width follows from the capped height. I prefer this to a second pair of dimension resources for short windows, because fixed steps would still be wrong between the steps, and a cap adapts to any height. I take the height from `resources.configuration.screenHeightDp` and convert it to pixels with the display density, because that value describes the space available to the app and not the physical panel. One third puts the threshold at 489dp for a 163dp image, so ordinary tablet windows keep the present size.

At density 1, a window 600dp high allows 200 pixels. The image therefore stays at 193 by 163, exactly what the present lines give. A window 360dp high allows 120 pixels. Today the image is still 193 by 163 there; with the cap the height becomes 120 and the width becomes 193 * 120 / 163, which integer division makes 142. I compute the width from the two integer heights instead of using a float scale factor, because a factor slightly below the exact ratio could truncate the height to 119.

The configuration can report its height as `SCREEN_HEIGHT_DP_UNDEFINED`, which is 0. Without a check, the cap would be 0 and the image would get a zero size, so in that case the full height is returned. There is no lower limit for very small windows: the image simply keeps shrinking along with the window, which still leaves two thirds of the height for everything else. The method only computes the size when it runs. Whether resizing the window recreates the view, and so triggers it again, depends on how the activity handles configuration changes, and that still has to be checked on a device.

The rest of the method is independent of the image size and needs no change. A test should pin down three heights: 600dp, where the size is untouched; 360dp, where the result is 142 by 120 at density 1; and the undefined height, where the full size is kept. A case at exactly 489dp is also worth having, since the cap there equals the 163 pixel height at density 1 and the image must not shrink.

@@ -8,6 +8,7 @@
  */
 package com.android.mcafee.identity.ui.fragments
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -147,9 +148,13 @@
         // size is rounded down.
         val dpWidth: Int = resources.getDimension(R.dimen.dimen_193dp).toInt()
         val dpHeight: Int = resources.getDimension(R.dimen.dimen_163dp).toInt()
+        // A resized window can be too short for the full image, so the height is capped and the
+        // width follows it to keep the proportions.
+        val imageHeight: Int = limitImageHeightToWindow(dpHeight)
+        val imageWidth: Int = dpWidth * imageHeight / dpHeight
         val tabletImage: ImageView =
             requireView().findViewById(R.id.img_account_success)
-        ViewAdjustmentUtils.setLayoutParam(tabletImage, dpWidth, dpHeight)
+        ViewAdjustmentUtils.setLayoutParam(tabletImage, imageWidth, imageHeight)
 
 
         val parentView: RelativeLayout =
@@ -168,4 +173,22 @@
         return listOf(R.id.account_success_title)
     }
 
+    /**
+     * Returns the given image height in pixels, reduced if needed so that the image takes up no
+     * more than its share of the current window height.
+     */
+    private fun limitImageHeightToWindow(fullHeight: Int): Int {
+        val windowHeightDp = resources.configuration.screenHeightDp
+        if (windowHeightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            return fullHeight
+        }
+        val windowHeight = (windowHeightDp * resources.displayMetrics.density).toInt()
+        return minOf(fullHeight, windowHeight / IMAGE_WINDOW_HEIGHT_DIVISOR)
+    }
+
+    private companion object {
+        // The image may use at most one third of the window height.
+        const val IMAGE_WINDOW_HEIGHT_DIVISOR = 3
+    }
+
 }
